The points history screen for type "a" always opens on the "add" filter. A launch that is about deducted or expiring points still lands on earned points, and the user has to switch the filter by hand, which costs a second request.

Let a launch choose the starting filter through an optional "query_status" string extra with the value "add", "deduct" or "exp". Router launches should treat it as they treat "type", so upper case is accepted there. A missing or unknown value must open on "add" as today, and switching filters on the screen must keep working.

In onCreate the only thing the screen reads from its launch intent to decide what to show is the "type" extra. The filter for type "a" is fixed separately: queryStatus is initialised to "add", and the radio group is given check(R.id.rb_point_add) before its listener is attached. Only the listener assigns another value to queryStatus, so a launch has no way to ask for the "deduct" or "exp" rows.

The cost shows in a simple example. Suppose an intent carries type "a" and a query_status extra of "deduct". Under the present lines the extra is ignored, rb_point_add is checked, and the closing loadData call runs with queryStatus equal to "add". The user then taps the deduct button, and the listener sets queryStatus to "deduct", resets page to 0 and calls loadData again. With the new lines, queryStatus is already "deduct" before the layout is set, rb_point_deduct is checked, and the first loadData call runs with the wanted filter.

The selected button and queryStatus have to agree from the start. If I set only queryStatus, the list would load deducted rows under a highlighted "add" button. If I set only the button, the value would stay at "add", because the selection is made before the listener exists. I could attach the listener first and let check trigger the load, but then loadData would run once from the listener and once more at the end of onCreate. Keeping the present order and preparing both values beforehand avoids that double request.

To find the button for a status, I need the reverse of the mapping that the listener's when block spells out. A second when block next to it would mean two lists of the same three pairs that could drift apart. I therefore put the pairs in one private map, filterButtons, keyed by the status string with the radio button id as its value. The initial check looks up the id by status, the listener looks up the status by id, and the map's keys also define which values of the extra are valid. The three listener branches differ only in the string they assign, so they collapse into one body that still sets queryStatus, then page, then calls loadData.

The extra follows the rules that already apply to "type". In the router branch it is read after ActivityHelper.handleRouterLaunch and lowercased, so "DEDUCT" becomes "deduct". In the direct branch it is used as given, so "DEDUCT" from a direct launch is not a key of the map and the screen falls back to "add". That is strict, but it is the same distinction the code makes for "type", and I would rather not have two extras on one intent follow different rules.

Validation matters because the value ends up in a query and in a map lookup. An unknown string such as "foo" would otherwise be passed on as the filter, and getValue would throw for it. Filtering against the map's keys first means queryStatus always holds one of the three known values when check runs. A missing extra gives null and also resolves to "add". In the listener, an id that is not in the map, such as the -1 that RadioGroup reports for a cleared selection, still does nothing, as with the present when block.

Existing launches keep their behaviour. One test already starts this activity with only type "a", and it still gets rb_point_add and the "add" filter. For other types the extra is resolved too, but the selection code sits inside the check for type "a", and the comment on queryStatus says it is only read for that type. That comment says the value is set from the radio group, which stops being the whole story, so it needs to mention the extra, as does the overview at the top of the file.

Tests should pin down which radio button is checked after launch for each of the three values, for no extra and for an unknown value. A router launch with "DEDUCT" should select rb_point_deduct. It is also worth asserting that a launch with "deduct" issues exactly one request, carrying "deduct", and that tapping another button afterwards requests page 0 with that button's status.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's points balance and a paged history of point changes, for one of three point kinds
  * chosen by the "type" intent extra. onCreate checks the stored user, fills the header for that
- * kind and sets up the list. For kind "a" it also sets up a filter group, then calls loadData.
+ * kind and sets up the list. For kind "a" it also sets up a filter group, preselected by the
+ * optional "query_status" intent extra, then calls loadData.
  * requestData sends a page-indexed request for the current type and queryStatus. One of two
  * callbacks appends the returned rows to content or pointDetails, and loadFestivalProgress hands
  * them to the matching adapter. The page counter and the loading flag are shared by both callbacks
@@ -76,10 +77,18 @@
     private lateinit var userApi: UserAPIService
     private var type: String = "a" //a、b、c 分别对应 points、b_points、carbon_points
     /**
-     * Filter sent with point-detail queries; set from the radio group and only read when type is
-     * "a".
+     * Filter sent with point-detail queries; starts from the "query_status" intent extra, then
+     * follows the radio group. Always a key of filterButtons, and only read when type is "a".
      */
     private var queryStatus: String = "add"
+    /**
+     * Every valid queryStatus value with the radio button that selects it.
+     */
+    private val filterButtons = mapOf(
+            "add" to R.id.rb_point_add,
+            "deduct" to R.id.rb_point_deduct,
+            "exp" to R.id.rb_point_exp
+    )
     /**
      * Handles point-detail responses for type "a", deciding from page and the rows already held
      * whether to show an error state, a toast, more rows or another request.
@@ -322,15 +331,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var param: String? = null
-        // Router launches go through ActivityHelper first and have their type lowercased; direct
-        // launches use the extra as given. A missing extra falls back to "a".
+        var status: String? = null
+        // Router launches go through ActivityHelper first and have their type and query_status
+        // lowercased; direct launches use the extras as given. A missing type falls back to "a".
         if (intent.hasExtra("from_router") && intent.getBooleanExtra("from_router", false)) {
             ActivityHelper.handleRouterLaunch(this@UserScoreDetailActivity)
             param = intent.getStringExtra("type")?.toLowerCase()
+            status = intent.getStringExtra("query_status")?.toLowerCase()
         } else {
             param = intent.getStringExtra("type")
+            status = intent.getStringExtra("query_status")
         }
         type = param ?: "a"
+        // A missing or unknown query_status opens the screen on "add".
+        queryStatus = status?.takeIf { filterButtons.containsKey(it) } ?: "add"
         setContentView(R.layout.activity_user_hotel_score_detail)
         // The add/deduct/exp filter group applies only to type "a".
         if (type != "a") {
@@ -428,26 +442,15 @@
         }
         // Keyed on type, so the listener is attached whenever the filter group is shown.
         if (type == "a") {
-            // The default selection is set before the listener is attached, so it triggers no
+            // The initial selection is set before the listener is attached, so it triggers no
             // extra request; the first load comes from loadData below.
-            findViewById<RadioGroup>(R.id.rg_point).check(R.id.rb_point_add)
+            findViewById<RadioGroup>(R.id.rg_point).check(filterButtons.getValue(queryStatus))
             findViewById<RadioGroup>(R.id.rg_point).setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb_point_add -> {
-                        queryStatus = "add"
-                        page = 0
-                        loadData()
-                    }
-                    R.id.rb_point_deduct -> {
-                        queryStatus = "deduct"
-                        page = 0
-                        loadData()
-                    }
-                    R.id.rb_point_exp -> {
-                        queryStatus = "exp"
-                        page = 0
-                        loadData()
-                    }
+                val selected = filterButtons.entries.firstOrNull { it.value == checkedId }
+                if (selected != null) {
+                    queryStatus = selected.key
+                    page = 0
+                    loadData()
                 }
             }
         }
